A controller built on the now-playing base class has no way to pause updates for a moment. While it is started, every change event goes straight to its display code, even when the user is dragging a control that the update would move. The only way to quiet it today is to stop it. Subclasses should be able to hold updates back briefly and then let them through again. If anything changed meanwhile, they should get the current state once on release. Stopping should end any hold, and controllers that never ask for one should behave as they do now.

Today delivery is all or nothing. onNowPlayingStateChanged looks at mIsActive, and if it is true it calls onNowPlayingState with the event's state straight away. The only thing that turns this off is unsubscribing, which clears mSubscribed and mIsActive and removes the object from the context. A started controller has no middle setting.

That matters for controllers that also take input. StationPlayerController extends this class and is itself a SeekBar.OnSeekBarChangeListener, so it is both told about playback and driven by a finger on a bar. An event arriving in mid-drag reaches its display code like any other. It may already guard against that privately, which would have to be checked, but the base class is what decides when state is delivered, so the means to defer it belongs here.

A subclass could fake a hold by calling onStop and then onStart around the gesture. I don't like that. It drops and remakes the registration for every touch, and StationPlayerController overrides onStop, so its own teardown would run as well. It would also push a state on every return, even when nothing had changed. A separate hold, independent of the subscription, avoids all three.

So I want two protected methods, holdNowPlayingUpdates and releaseNowPlayingUpdates, backed by two flags. mIsHeld says a hold is in force, and mUpdateMissed says at least one event arrived during it. They are protected because the decision belongs to the subclass that owns the control, not to whoever drives its lifecycle. No existing method changes its signature, so current subclasses compile as they are.

On release I could deliver the last held event's state, or ask the context for the current one. I choose the second. onStart already does exactly that after a fresh subscription, so a released controller catches up the same way a newly started one does, and no state object has to be kept around. The fetch and push move into a small private method, pushCurrentState, which both paths use; onStart still pushes under the same condition and from the same source.

Take a started controller and events A, B and C, with the user beginning a drag after A and letting go after C. Under the present lines onNowPlayingState runs three times, with A, B and C, the last two in the middle of the drag. Under the new lines A is delivered as before, B and C each only set mUpdateMissed, and the release makes a single call with whatever getNowPlayingAppState returns at that moment, which is probably C. If no event comes during the drag, mUpdateMissed stays false and the release calls nothing.

Stopping during a hold needs care. If mIsHeld survived a stop, and the matching release never came because the view was gone, the next start would show one state and then swallow every event after it. So unsubscribing clears both hold flags along with the active flag. A late release after the stop then finds mUpdateMissed false and does nothing, which also keeps a stopped controller from being pushed a state. Nothing is lost, since the next onStart pushes the current state anyway.

For the same reason a hold requested while the controller is not started is ignored: holdNowPlayingUpdates sets the flag only when mIsActive is true. Holds also do not nest. Asking twice leaves one hold with its missed flag intact, and one release ends it. Counting would serve overlapping gestures, but one forgotten release would then leave the display frozen until the next stop, and I would rather have the simpler rule stated in the method comment.

Locking is the part I thought about longest. The obvious choice is the object's own lock, which the header comment already names for the subscribed and active flags. But the unsubscribe call to the context sits right beside those flag changes, and onNowPlayingStateChanged currently takes no lock at all. If the context holds a lock of its own while notifying observers, taking the object's lock in that callback could deadlock against a stop on another thread. I can't rule that out from here, so the hold gets a lock of its own, mHoldLock, which is never held during a call to the context or into subclass code.

That separate lock still closes the gaps that matter. An event that finds a hold records itself under mHoldLock, and a release reads and clears under the same lock, so an event is either noted before the release or delivered normally after it. Unsubscribing clears mIsActive before it takes mHoldLock, so a hold racing with a stop is either wiped by the stop or sees the controller inactive. No hold outlives the subscription it was made in.

The catch-up push runs on the thread that calls the release, just as onStart pushes on its caller's thread. If events come in on another thread, one could be delivered at the same moment as the catch-up; onStart's push has that same exposure, so I leave it alone. The hold also covers only change events: MiniPlayerController calls onNowPlayingState itself with the current state, and a direct call like that goes through regardless, which is right for something the subclass asks for explicitly.

A test should use a small subclass that records its calls. It should pin down that two events during a hold yield nothing until release and then exactly one call, that a release with no missed event yields none, and that an event after release is delivered normally. It should also hold, send an event, stop and release, expecting no call, then start again and see both the initial push and a later event arrive. A hold requested before onStart should have no effect. With no hold at all, every event while started should still be delivered.

@@ -2,7 +2,8 @@
  * Base for UI pieces that take now-playing state from the app-wide NowPlayingAppContext only while
  * started. onStart and onResume subscribe this object and at once push the current state to
  * onNowPlayingState; onStop, onPause and onDestroy unsubscribe it. The subscribed and active flags
- * change together under the object's lock.
+ * change together under the object's lock. While started, a subclass can hold change events back for
+ * a moment; on release it gets the current state once if any event was held back.
  */
 package tunein.nowplaying;
 
@@ -17,6 +18,14 @@
      */
     private boolean mIsActive;
     private boolean mSubscribed = false;
+    /**
+     * mIsHeld keeps change events from onNowPlayingState; mUpdateMissed records that at least one
+     * came during the hold. Both are guarded by mHoldLock, which is never held while calling the
+     * context or subclass code.
+     */
+    private final Object mHoldLock = new Object();
+    private boolean mIsHeld = false;
+    private boolean mUpdateMissed = false;
 
     public NowPlayingController()
     {
@@ -56,6 +65,14 @@
             {
                 mSubscribed = false;
                 mIsActive = false;
+
+                // A hold ends with the subscription; the next onStart pushes the current state.
+                synchronized(mHoldLock)
+                {
+                    mIsHeld = false;
+                    mUpdateMissed = false;
+                }
+
                 TuneIn.get().getNowPlayingAppContext().unsubscribeToNowPlayingEvents(this);
 
                 return true;
@@ -63,6 +80,49 @@
 
             return false;
         }
+    }
+
+    /**
+     * Hold back change events, for example while the user drags a control they would move. Does
+     * nothing unless started. Holds do not nest, and onStop ends a hold.
+     */
+    protected void holdNowPlayingUpdates()
+    {
+        synchronized(mHoldLock)
+        {
+            if (mIsActive)
+            {
+                mIsHeld = true;
+            }
+        }
+    }
+
+    /**
+     * End a hold. If any event was held back, the current state is pushed once, on the calling
+     * thread.
+     */
+    protected void releaseNowPlayingUpdates()
+    {
+        boolean missed;
+
+        synchronized(mHoldLock)
+        {
+            missed = mUpdateMissed;
+            mIsHeld = false;
+            mUpdateMissed = false;
+        }
+
+        if (missed)
+        {
+            pushCurrentState();
+        }
+    }
+
+    private void pushCurrentState()
+    {
+        NowPlayingAppContext npac = TuneIn.get().getNowPlayingAppContext();
+
+        onNowPlayingState(npac.getNowPlayingAppState());
     }
 
     public void onDestroy()
@@ -79,6 +139,16 @@
         // Events arriving after onStop are dropped, because unsubscribing clears mIsActive.
         if (mIsActive)
         {
+            // During a hold only the fact of a change is kept; the release fetches the state.
+            synchronized(mHoldLock)
+            {
+                if (mIsHeld)
+                {
+                    mUpdateMissed = true;
+                    return;
+                }
+            }
+
             onNowPlayingState(npas);
         }
     }
@@ -99,11 +169,7 @@
         // delivers nothing.
         if (subscribeToNowPlaying())
         {
-            NowPlayingAppContext npac = TuneIn.get().getNowPlayingAppContext();
-
-            NowPlayingAppState npas = npac.getNowPlayingAppState();
-
-            onNowPlayingState(npas);
+            pushCurrentState();
         }
     }
 
